Building the hairpin variant database writes to the on-disk signature index, but a storage failure there escapes as a raw database exception. A lookup failure on the same index is reported as a `TempDatabaseException`. Callers that handle temp-database failures therefore miss errors from the build step, which is the step most likely to hit them. Build failures should be reported the same way as lookup failures.

`getHairpinsForHairpinVariant` wraps its `index.get` calls in a try block and turns any `DatabaseException` into a `TempDatabaseException`. That is how this class tells callers the temporary store failed. `buildHairpinVariantDatabase` touches the same `index` much more heavily. For each signature of each reference hairpin it does a `get` and then a `putNoReturn`, with no such translation. Since the build method compiles without declaring or catching it, `DatabaseException` must be unchecked here. So a failure during the build, such as the store running out of space partway through the variant loop, reaches the caller as the library's own exception type rather than the class's. A caller written to catch `TempDatabaseException` around both the build and the lookups handles the lookup case and lets the build case through.

One option is to wrap the whole body of the build method in a single try/catch. That would re-indent the truncation and in-memory map code as well, and it would suggest that code can raise a database error, which it cannot. I prefer to move the read-modify-write of one signature entry into a small private helper that owns the try/catch. The build loop then only decides which signatures to record, and the helper alone talks to the index. The helper also keeps the existing comment about the entity being a deserialized copy, which is still true and belongs next to the `get`/`putNoReturn` pair it explains.

Nothing else about the build changes. The same signatures from `signaturesOf` are visited in the same order, a missing entity still produces a new `HairpinEntity` holding a one-element list from `arrayListOf`, and an existing entity still gets the hairpin appended and is put back. The in-memory `hairpins` map is still filled before the variant loop, so a failure in the index leaves the map holding that hairpin, as it does today. The catch wraps the original exception as the cause, so no diagnostic information is lost. The lookup path keeps its own catch unchanged.

Here is an example. With `includeVariants` true and reference ACG, the loop records ACG under NCG, ANG and ACN. If the `putNoReturn` for ANG throws a `DatabaseException` today, the caller of `buildHairpinVariantDatabase` receives that `DatabaseException` directly. After the change it receives a `TempDatabaseException` whose cause is that same exception, which matches what a failing `index.get` inside `getHairpinsForHairpinVariant` already produces. When nothing fails, both versions store the same three entries and later lookups return the same lists.

A test should pin down two things. First, a successful build with variants still lets a one-mismatch query such as ATG resolve to the ACG reference. Second, a store that fails on write during the build surfaces a `TempDatabaseException` with the underlying database error as its cause. The second check probably needs a way to force the entity store to fail, which still has to be checked against what `TempDatabase` allows.

@@ -88,17 +88,8 @@
             }
             hairpins.add(hairpin);
             if (includeVariants) {
-                for (String signature : signaturesOf(truncatedHairpin)) {
-                    // The entity returned is a deserialized copy, so an added hairpin is stored
-                    // only by putting the entity back.
-                    HairpinEntity entity = index.get(signature);
-                    if (entity == null)
-                        index.putNoReturn(new HairpinEntity(signature, arrayListOf(hairpin)));
-                    else {
-                        entity.getHairpins().add(hairpin);
-                        index.putNoReturn(entity);
-                    }
-                }
+                for (String signature : signaturesOf(truncatedHairpin))
+                    addToSignatureIndex(signature, hairpin);
             }
         }
     }
@@ -120,6 +111,26 @@
                     results.addAll(entity.getHairpins());
             }
             return new ArrayList<String>(results);
+        } catch (DatabaseException e) {
+            throw new TempDatabaseException(e);
+        }
+    }
+
+    /**
+     * Records hairpin under signature in the disk index, reporting storage failures the same way
+     * lookups do.
+     */
+    private void addToSignatureIndex(String signature, String hairpin) {
+        try {
+            // The entity returned is a deserialized copy, so an added hairpin is stored only by
+            // putting the entity back.
+            HairpinEntity entity = index.get(signature);
+            if (entity == null)
+                index.putNoReturn(new HairpinEntity(signature, arrayListOf(hairpin)));
+            else {
+                entity.getHairpins().add(hairpin);
+                index.putNoReturn(entity);
+            }
         } catch (DatabaseException e) {
             throw new TempDatabaseException(e);
         }
